The image tip dialog is meant to give the user three seconds to look at it, but the time runs from the call to show() whatever happens to the window. If the user switches to another app or another window takes the focus, the tip closes behind it and may never be read. Calling show() again on an open tip also lets the earlier timer close it too soon. The three seconds should stop while the tip's window has lost focus, continue with the time left once focus returns, and start afresh on each show(). Tapping to close must keep working, and callers should need no changes.

The whole timing of this dialog rests on one line in show(): after super.show() and refreshContent(), it posts the dialog itself on the handler with a delay of 3000 milliseconds. Nothing touches that callback again until dismiss() clears the handler. The delay therefore measures time since the call to show(), whereas the purpose of a tip is to be on screen long enough to be read. Those two durations differ as soon as something covers the dialog.

Take a tip shown at uptime 10000, with the user switching to another app at 11000 and coming back at 20000. Under the present lines the callback is due at 13000, so the tip closes while the user is away, after one second of being seen. With the new lines, the focus loss at 11000 removes the callback and leaves remainingMillis at 2000. The focus gain at 20000 posts it again with that value, and the tip closes at 22000.

The second fault is in the same line. Each show() adds another callback without removing the previous one. If show() runs at 10000 and again at 12000 while the tip is open, callbacks are due at 13000 and 15000, and the first one closes the tip only one second after the second call. Since startCountdown() removes the pending callback and resets remainingMillis to the full duration, only the one due at 15000 is left. The caller I know of builds an ImageTipDialog from a context, a spannable and a background image, and calls show() on a dialog, so it probably never hits this, but the class should not depend on that.

Simply removing the old callback in show() would cure the second fault and leave the first. A longer fixed delay would not help either, because the time spent away has no upper limit. What I need is a countdown that can stop and continue, and the dialog already receives the right signal through onWindowFocusChanged. Android calls it when the app goes to the background and when another window comes on top, so no activity lifecycle has to be passed in and the constructor stays as it is.

I keep starting the countdown from show() instead of waiting for the first focus gain. If the window were ever made non-focusable, a countdown that waits for focus would never begin and the tip would no longer close by itself. Starting in show() keeps the present behaviour in that case. The first focus gain normally arrives just after show(), when countingDown is already true, so resumeCountdown() returns at once and does not post a second callback. The cost is that a tip shown while its window cannot get focus still counts down unseen, as it does now.

Focus is a slightly stricter condition than visibility. In split screen, or with the notification shade pulled down, the tip may still be partly visible while its countdown is stopped, so it stays open longer than today. I accept that, because staying a little longer does less harm than vanishing unread, and a tap still closes it.

For the clock I use SystemClock.uptimeMillis(), which is the time base that postDelayed itself uses. The elapsed part subtracted on a pause then matches what the handler has counted, and a change of the wall clock cannot distort it. If the callback is already due when the focus goes, the subtraction could fall below zero, so I limit the result to 0. In that case the tip closes as soon as focus returns, which is right because it has had its full time.

dismiss() has to reset countingDown along with clearing the handler. Otherwise a late focus loss would do arithmetic for a countdown that no longer exists, and the flag would claim that a callback is pending. The isShowing check in resumeCountdown() covers the opposite case, where a focus gain arrives after the dialog has closed. The comment at the top of the file also has to change, since it promises closing three seconds after the dialog is shown.

A test with a controllable main looper should pin down four cases. An undisturbed tip closes after 3000 milliseconds. A tip that loses focus after 1000 stays open however far the clock advances, then closes 2000 after focus returns. A second show() at 2000 moves the closing to 5000 after the first. Finally, a focus gain after dismiss() leaves nothing posted on the handler.

@@ -1,6 +1,7 @@
 /*
- * Shows a cancelable dialog with a title and one image, and closes it three seconds after it is
- * shown. show() fills in the title, loads the image, and posts the dialog itself as the Runnable
+ * Shows a cancelable dialog with a title and one image, and closes it after a countdown of three
+ * seconds. The countdown stops while the window has lost focus and continues when focus returns.
+ * show() fills in the title, loads the image, and posts the dialog itself as the Runnable
  * on a Handler; run() dismisses only if the dialog is still showing. A tap on the image also
  * dismisses it, and dismiss() clears all pending handler callbacks so an old timer cannot fire
  * later.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import app.dialog.DialogBuilder
@@ -27,6 +29,13 @@
      * so it must be built on a thread that has one, such as the main thread.
      */
     private val handler = Handler()
+
+    /**
+     * Time left before the dialog closes itself, as of the last start or pause of the countdown.
+     */
+    private var remainingMillis = 0L
+    private var countdownStartedAt = 0L
+    private var countingDown = false
     private val title: CharSequence
     private val imageUrl: String
     private val imageSize: Int
@@ -52,6 +61,7 @@
     override fun dismiss() {
         super.dismiss()
         handler.removeCallbacksAndMessages(null)
+        countingDown = false
     }
 
     fun refreshContent() {
@@ -72,10 +82,50 @@
     override fun show() {
         super.show()
         refreshContent()
-        handler.postDelayed(this, 3000L)
+        startCountdown()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            resumeCountdown()
+        } else {
+            pauseCountdown()
+        }
+    }
+
+    private fun startCountdown() {
+        // A repeated show() must not leave the earlier timer running.
+        handler.removeCallbacks(this)
+        countingDown = false
+        remainingMillis = SHOW_DURATION_MILLIS
+        resumeCountdown()
+    }
+
+    private fun resumeCountdown() {
+        if (countingDown || !isShowing) {
+            return
+        }
+        countingDown = true
+        countdownStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(this, remainingMillis)
+    }
+
+    private fun pauseCountdown() {
+        if (!countingDown) {
+            return
+        }
+        countingDown = false
+        handler.removeCallbacks(this)
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0L)
     }
 
     override fun onClick(v: View) {
         dismiss()
     }
+
+    companion object {
+        private const val SHOW_DURATION_MILLIS = 3000L
+    }
 }
